SortedList goes wrong when two elements of different identity compare as equal by content, for example two contacts sorted by the same name. Removing one can take the other off the screen and return it, and updating one can overwrite the other's row, so the two internal lists stop holding the same elements. Removal and update must always act on the element with the requested identity, and removal must return that element. When an update's new content matches only some other element, that element must stay, and the updated one must move to its sorted place.

The class keeps the same elements in two orders, and the weak point is the step from one to the other. remove finds the stored element by identity, then binary-searches items with the content comparison and treats any non-negative result as the element it wants. The guard checks only that size is within the list. Nothing asks whether the element at that index is dataWithSameId. A content comparison of zero says that two elements sort alike, not that they are the same one.

Take a callback whose identity is an id and whose content order is a name, with items holding B (id 2, "Ann") at 0 and A (id 1, "Ann") at 1. Removing A finds A by identity, but the content search looks at the middle of the range 0 to 1, which is index 0, and B already compares as zero. So B leaves items and is returned, while A has left itemsByIdentity. The screen still shows A, which the identity list no longer knows, and B can be found by identity but is gone from view.

update makes the same assumption. With the same two elements, an update of A to a copy with the same name finds index 0 and overwrites B. Changed content is no safer: with A ("Ann") at 0 and C (id 3, "Cid") at 1, updating C to the name "Ann" matches A at 0. A is overwritten and the stale C stays at 1. The branch that removes and reinserts never runs, because its condition is only that no element has the new content.

Both lists are meant to hold the very same objects, so the right position in items is the one whose reference is the stored element. I prefer a reference check to asking areItemsTheSame again. Entries of equal identity can probably coexist when something is added without replacing, and the identity comparison could then pick a different one from the entry just taken out of itemsByIdentity. The reference names exactly one entry, unless the same object was added twice, and then either position serves.

Equal content sits next to each other in a sorted list, so I can keep the binary search and walk outwards from its hit while the content still compares as zero. That keeps the usual cost low and only pays for the length of the tie. Dropping the search for a full scan by reference would be simpler, but it gives up the point of a sorted list on every call. Breaking ties inside each callback would push the duty onto every implementer, and would probably change orders that screens already rely on.

The walk passes a failed search through untouched and answers -1 when the run does not contain the stored element. In remove, both outcomes lead to the existing linear scan, so that scan has to compare references as well; otherwise it would again stop at the first tie. The existing "couldn't binary search" log line then also appears for a run that lacks the element, with -1 as the index. In update, a negative position leads to the existing add call, which is just what a move needs.

With the new lines, removing A from B, A starts at 0, sees that B is not the stored object, steps to 1 and removes and returns A. Updating A in place writes to index 1 and leaves B alone. For C renamed to "Ann", the run is only index 0, since "Cid" does not match, so the position is -1. C is removed and its new version inserted, and A survives. An adapter now sees a removal and an insertion there instead of a change on A's row, which is the correct account of what happened.

Tests should use such an id and name callback and cover those three cases, checking the returned element and the contents of toList. A run of three or more equal names, removed from each end, would pin down both directions of the walk. Lists without ties should keep their present positions, because the first element examined is then the stored one. The class comment and the Callback comment also need to say that ties are allowed, since the latter currently describes the linear scan as relying on equal contents.

@@ -4,8 +4,9 @@
  * comparison, so an element can still be found after its content changed. Every mutation
  * binary-searches both lists, edits them together and, when an adapter was given, reports the
  * exact position that changed. remove looks an element up by identity, then finds the stored
- * element by content; update overwrites in place when the new content matches an element,
- * otherwise it removes and reinserts through the static add.
+ * element by content; update overwrites in place when the new content still matches the stored
+ * element, otherwise it removes and reinserts through the static add. Elements of different
+ * identity may have equal content, so both pick the stored element itself out of such a run.
  */
 package org.pelsarix.messenger.ui.base.component;
 
@@ -32,8 +33,9 @@
 
     /**
      * Both methods return a comparison of a against b: negative, zero when they match, or
-     * positive. The linear scan in remove relies on zero meaning equal contents, and every binary
-     * search needs an order consistent with how the lists were filled.
+     * positive. Elements of different identity may compare as zero by content; they then form a
+     * run in the shown list, in no particular order. Every binary search needs an order consistent
+     * with how the lists were filled.
      */
     public interface Callback<T> {
         int areItemsTheSame(T a, T b);
@@ -133,7 +135,7 @@
             // The search uses the stored element's content, not the argument's, because the caller
             // may pass a newer copy whose content, and so whose sorted position, has already
             // changed.
-            size = CollectionsKt.binarySearch(items, 0, items.size(), new ContentComparator());
+            size = findStoredPosition(CollectionsKt.binarySearch(items, 0, items.size(), new ContentComparator()), dataWithSameId);
             if (size >= 0 && size < items.size()) {
                 T removedItem = items.get(size);
                 items.remove(size);
@@ -146,10 +148,10 @@
                 Log.d(Pager.Companion.getTag(), "couldn't binary search UI element(" + size + ", " + items.size() + ") = " + dataWithSameId);
                 // Fall back to a linear scan when the content order no longer matches.
                 int index = 0;
-                // Stops at the first element whose content compares as zero, then removes that
-                // element and reports its position.
+                // Stops at the stored element itself, not at another one with equal content, then
+                // removes it and reports its position.
                 for (int s = items.size(); index < s; index++) {
-                    if (callback.areContentsTheSame(items.get(index), dataWithSameId) == 0) {
+                    if (items.get(index) == dataWithSameId) {
                         Log.d(Pager.Companion.getTag(), "did linear search. removing element(" + index + ", " + items.size() + ") = " + items.get(index));
                         T removedItem = items.get(index);
                         items.remove(index);
@@ -330,6 +332,30 @@
         return l;
     }
 
+    /**
+     * A content search may hit any element of a run with equal content. Starting from that hit,
+     * walks the run in both directions to the position that holds the stored element itself. A
+     * negative found is returned as it is; -1 means the run does not contain the element.
+     */
+    private int findStoredPosition(int found, T stored) {
+        if (found < 0) {
+            return found;
+        }
+        T match = items.get(found);
+        for (int i = found; i >= 0 && callback.areContentsTheSame(items.get(i), match) == 0; i--) {
+            // Both lists hold the same objects, so the reference tells equal contents apart.
+            if (items.get(i) == stored) {
+                return i;
+            }
+        }
+        for (int i = found + 1; i < items.size() && callback.areContentsTheSame(items.get(i), match) == 0; i++) {
+            if (items.get(i) == stored) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final void update(T item) {
         final class IdentityComparator extends Lambda implements kotlin.r.c.l {
             @Override
@@ -366,7 +392,9 @@
                 }
             }
 
-            int binarySearchOfItems = CollectionsKt.binarySearch(items, 0, items.size(), new ContentComparator());
+            // Another element may have the new content too; only the stored one may be overwritten.
+            T storedItem = itemsByIdentity.get(binarySearchOfItemsByIdentity);
+            int binarySearchOfItems = findStoredPosition(CollectionsKt.binarySearch(items, 0, items.size(), new ContentComparator()), storedItem);
             if(binarySearchOfItems >= 0 && binarySearchOfItems < items.size()) {
                 // Both comparisons return zero at these positions, so overwriting keeps both lists
                 // sorted without moving anything.
@@ -379,8 +407,9 @@
                     currentAdapter.notifyItemChanged(binarySearchOfItems, Integer.valueOf(0));
                 }
             } else {
-                // No element has the new content, so the old element is removed by identity and
-                // the new one is inserted at its sorted position.
+                // The stored element does not have the new content, though another element may, so
+                // the old element is removed by identity and the new one is inserted at its sorted
+                // position.
                 add(this, item, false, 2, null);
             }
         } else {
